The balanced interval updater accepts any fps value without checking it. A value of 0 fails with a bare division-by-zero error. Values above 1000 quietly produce a zero target round time, which breaks the full-update pacing. An interrupt during the sleep also ends the loop silently and loses the thread's interrupt status. Bad settings should fail early with a clear message, and interrupts should stay visible to the caller.

The constructor derives everything from `this.delay = 1000/this.fps`, and `targetRoundTime` is copied from that result. Its only protection is a comment saying fps must be non-zero, and nothing enforces it. With fps of 0 the integer division throws an ArithmeticException with the message "/ by zero". That message says nothing about which argument was wrong. With fps above 1000 the division truncates to 0, so `targetRoundTime` is 0. Negative fps gives a negative target.

The zero target is the worse case because it fails silently. In `run`, a full update that takes any measurable time computes `diff / (float)targetRoundTime`. For a 5 ms update and a target of 0 that is 5/0, which is positive infinity in float. The cast `(int)` then turns it into Integer.MAX_VALUE, and that value becomes `fullUpdateDelay`. After one measurable full update, the updater practically never asks for a full update again. A negative fps pushes the ratio negative, so every round becomes a full one. Neither outcome is what the caller asked for, and neither reports anything.

I want the constructor to reject both cases with an IllegalArgumentException whose message names fps and the value given. I use separate messages for "must be positive" and "must be at most 1000", because they fail for different reasons. Values from 1 to 1000 give a target of at least 1 ms, so the ratio in `run` always has a non-zero divisor. I could guard the division inside `run` instead. That would only hide a setting that cannot produce the requested pacing, and it would still leave the fps=0 crash in place. Validating once at construction is the right place. I also correct the comment on the division and add a `@throws` line to the constructor javadoc. I leave `fullUpdateDelay` unvalidated: the counter check `fullUpdateCounter >= fullUpdateDelay` copes with negative values, and the first full round overwrites it anyway.

The second weakness is the sleep. `catch (InterruptedException e) { return; }` swallows the interrupt. The existing comment admits that `exit` is left false. A caller that interrupts the thread to stop it cannot tell afterwards that the loop ended, because `exit` still reads false and the thread's interrupt flag has been cleared. The handler should set `exit = true`, restore the flag with `Thread.currentThread().interrupt()`, and then return. Callers will notice two things: after an interrupt, `exit` reads true, and the thread is still marked interrupted. That is the standard contract for code that catches an interrupt it does not fully own.

Here is what a test should pin down. fps of 0 and of -10 both throw IllegalArgumentException with "must be positive" in the message, where 0 used to throw ArithmeticException. 1001 throws with "at most 1000", where it used to construct an updater with a target of 0. 1000 and 1 still construct, with delays of 1 ms and 1000 ms. Finally, interrupting a thread inside `run` leaves `exit` true and `Thread.interrupted()` true on that thread.

@@ -79,13 +79,22 @@
      * @param fps how many times we try to call update() per second
      * @param fullUpdateDelay how many non-full updates we have between each full updates
      * @param updateable the class implementing Updateable (normally the same where we call this from)
+     * @throws IllegalArgumentException if fps is not between 1 and 1000
      */
 
     public IntervalUpdaterBalanced( Updateable updateable, int fps, int fullUpdateDelay )
     {
+        if (fps <= 0)
+        {
+            throw new IllegalArgumentException( "fps must be positive, got " + fps );
+        }
+        if (fps > 1000)
+        {
+            throw new IllegalArgumentException( "fps must be at most 1000 so that the target round time is at least 1 ms, got " + fps );
+        }
         this.fps = fps;
         this.updateable = updateable;
-        // fps must be non-zero. For example, 25 fps gives a 40 ms target.
+        // fps is between 1 and 1000, so the target is at least 1 ms. For example, 25 fps gives a 40 ms target.
         this.delay = 1000/this.fps;
         this.fullUpdateDelay = fullUpdateDelay;
 
@@ -231,8 +240,18 @@
                 delay = 2;
             }
 
-            // An interrupt ends run without setting exit.
-            try { Thread.sleep( delay ); } catch (InterruptedException e) { return; }
+            // An interrupt ends run: exit is set and the thread's interrupt status is
+            // restored so that the caller can still see why the loop stopped.
+            try
+            {
+                Thread.sleep( delay );
+            }
+            catch (InterruptedException e)
+            {
+                exit = true;
+                Thread.currentThread().interrupt();
+                return;
+            }
 
             this.markAt++;
             this.markAt %= SAMPLE_AMOUNT;
